Each time the chats screen appears again on the same presenter, another set of chat and loading-state collectors starts while the earlier ones keep running. Updates are then handled several times over. However often the screen appears, each update should reach the view once.

onViewAppeared launches a collector for model.chats and another for model.loadingState into scope, and keeps no handle on either. Nothing there checks whether an earlier appearance has already started the same collectors. The scope stops them only when it is cancelled as a whole, so a second appearance before that leaves two pairs alive, a third leaves three, and so on.

Take two appearances followed by one new chat list. Under the present lines both chats collectors receive it, so renderChats runs twice and showLoading is called twice. One change to LoadingState.IDLE likewise calls showError twice. Since the scope is an IO one, the duplicates can probably run in parallel, and a slower one could render an older list over a newer one. With the new lines the second appearance cancels the first pair, so that same list gives one renderChats and one showLoading, and IDLE gives one showError.

I keep a Job for each collector and cancel both before launching again. Returning early while the collectors are active would also avoid the duplicates, but a view that reappears may rely on a fresh collection to be filled again, and that happens today. Wrapping both collectors in one parent coroutine would need a single handle, but a failure in one flow would then cancel the other through that parent. Two jobs launched directly into scope add no such tie. Cancelling the whole scope is no option, because it would stop every other collector it owns and prevent new ones from starting.

On the first appearance both jobs are null and the cancel calls do nothing. Cancellation is cooperative, so an old collector already inside its block may finish that one emission; it takes no further ones. A test should call onViewAppeared twice, let the collectors settle, emit one list and one loading state, and check that the view gets each call once. It should also check that the second appearance still renders the current chats when the flow replays them.

@@ -14,6 +14,7 @@
 import app.recycler.items.SpaceItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,6 +31,11 @@
      * Owns every flow collector launched here, so cancelling it stops them all together.
      */
     private val scope = CoroutineScopes.createIoScope()
+    /**
+     * Collectors of the latest appearance, kept so that the next appearance can replace them.
+     */
+    private var chatsJob: Job? = null
+    private var loadingStateJob: Job? = null
 
     override fun onStart() {
         router.onStart()
@@ -95,13 +101,18 @@
     }
 
     override fun onViewAppeared() {
-        model.chats.onEach {
+        // The view can appear again while the collectors of its last appearance still run.
+        // They are replaced rather than kept, so the view is filled anew each time.
+        chatsJob?.cancel()
+        loadingStateJob?.cancel()
+
+        chatsJob = model.chats.onEach {
             // Every emission is rendered first, then showLoading is called.
             renderChats(it)
             view?.showLoading()
         }.launchIn(scope)
 
-        model.loadingState.onEach {
+        loadingStateJob = model.loadingState.onEach {
             when (it) {
                 ChatSession.LoadingState.IDLE -> view?.showError()
                 else -> view?.showSwipeHint()
